The creeper scream sounds the same whatever the distance. A creeper right next to the player and one at the edge of range both give the same pitch and the same fixed two-second gap between screams. The sound tells the player only that a creeper is near, not how near. The alert should get more urgent as the creeper closes in: a higher pitch and shorter gaps at close range, and at the edge of range exactly the behaviour players hear today. The on/off toggle in the pause menu and the HUD icons must keep working as they do now.

Today `tickSound` does its work in a set order. It counts down `soundCooldown` and returns while the counter is positive. It bails out when `screamEnabled` is false. It asks `CreeperDetector.getDistanceToNearestCreeper()` for a distance and ignores anything negative or above the literal `7.0`. Otherwise it plays `RICE_SCREAM_EVENT` at the player with volume 1.0f and pitch 1.0f, then sets `soundCooldown = 40`. The distance reaches the range check and is then thrown away. Nothing about the sound or the cooldown depends on it. That is the gap: the one piece of information that would tell the player how much danger they are in never reaches their ears.

I want a single "urgency" value from the distance. It is 0.0 at the edge of scream range and 1.0 when the creeper stands on the player. Both pitch and cooldown are interpolated from it. The range is already bounded, because the check rejects `distance < 0` and `distance > 7.0`. A linear map `1 - distance / range` therefore covers the whole accepted interval with no special cases. I still clamp it to [0, 1] so that a future change to the cutoff can't push pitch or cooldown outside their intended bounds.

Pitch goes from 1.0f at the edge to 1.5f at point-blank. Cooldown goes from 40 ticks at the edge down to 10 ticks, which is half a second. The edge values match today's constants on purpose. A creeper hovering near the boundary sounds exactly as it does now, and the change only shows up as the creeper approaches. I keep volume fixed at 1.0f. A louder scream at close range would be another axis, but pitch and repetition rate already carry the urgency. Scaling volume would also make distant screams quieter than they are today, which is a regression for players who rely on hearing them.

The magic numbers become named constants: the 7.0 cutoff, the two cooldown bounds and the two pitch bounds. The code that reads the distance, the code that builds the sound and the code that sets the cooldown then all agree on one definition of "in range". The existing comment about the cutoff being tighter than the detection radius still holds, so it only needs to name the constant instead of the literal. The comment above `soundCooldown` claims a fixed 2 seconds = 40 ticks. It becomes false once the cooldown varies, so it has to describe the new rule. The trailing comment on the cooldown assignment also changes from "2 seconds between screams" to the new range.

I considered a different approach. During the cooldown, the tick could re-query the creeper distance and cut the cooldown short if the creeper has moved closer. The method's own comment makes a point that no creeper search runs while cooling down, and I'd rather keep that property. So the cooldown is decided once, at the moment of the scream, from the distance at that moment. A creeper that closes in during a long gap gets its faster rhythm from the next scream on. That wait is at most 40 ticks, the same as today.

Some edge cases. A distance of exactly 0.0 is accepted by the check and gives urgency 1.0, so pitch is 1.5f and cooldown is 10 ticks. A distance of exactly 7.0 is also accepted, since the check is a strict `>`. It gives urgency 0.0, so pitch is 1.0f and cooldown is 40 ticks, identical to the current behaviour. `Math.round` returns a long. The interpolated value always lies between 10 and 40, so casting to int is safe.

Two worked examples. With the creeper at 3.5 blocks, the current code plays pitch 1.0f and waits 40 ticks. The new code computes urgency 0.5, pitch 1.25f, and cooldown 40 − 30 × 0.5 = 25 ticks. With the creeper at 6.0 blocks, the current code again gives 1.0f and 40 ticks. The new code gets urgency 1 − 6/7 ≈ 0.143, pitch ≈ 1.071f, and cooldown 40 − 30 × 0.143 ≈ 35.7, which rounds to 36 ticks.

Nothing outside this class needs to change. The HUD renderer only reads the two texture identifiers. The pause-menu mixin only reads and flips `screamEnabled`. Both names stay public and unchanged. The new constants and helpers are private, so no other file can come to depend on them. The sound identifier and the sound event are untouched, so the resource pack's sound definition keeps matching.

The helpers are pure functions of a double, which makes them easy to pin down in a test. Urgency should be 1.0 at distance 0, 0.0 at the cutoff, and clamped for out-of-range input. Pitch should be exactly 1.0f at urgency 0 and 1.5f at urgency 1. The cooldown should be 40 at urgency 0 and 10 at urgency 1, with 25 at the midpoint. A test should also confirm that a scream at the cutoff still leaves a 40-tick cooldown, so the edge behaviour stays exactly as it was.

@@ -20,12 +20,25 @@
     // Scream toggle state
     public static boolean screamEnabled = true;
 
-    // Sound cooldown in ticks (2 seconds = 40 ticks)
+    // Sound cooldown in ticks, set after each scream from how close the creeper was
     private static int soundCooldown = 0;
+
+    // Creepers farther than this (in blocks) never trigger a scream
+    private static final double SCREAM_DISTANCE = 7.0;
+
+    // Cooldown after a scream at the edge of scream range (2 seconds = 40 ticks)
+    private static final int MAX_COOLDOWN_TICKS = 40;
+
+    // Cooldown after a scream with the creeper on top of the player (0.5 seconds = 10 ticks)
+    private static final int MIN_COOLDOWN_TICKS = 10;
 
     // Sound event
     public static final class_2960 SOUND_ID = new class_2960(MOD_ID, "rice_scream");
     public static final class_3414 RICE_SCREAM_EVENT = class_3414.method_47908(SOUND_ID);
+
+    // Scream pitch at the edge of scream range, and at point-blank range
+    private static final float BASE_PITCH = 1.0f;
+    private static final float MAX_PITCH = 1.5f;
 
     @Override
     public void onInitializeClient() {
@@ -49,9 +62,12 @@
         if (!screamEnabled) return;
 
         double distance = CreeperDetector.getDistanceToNearestCreeper();
-        // The 7.0 cutoff is tighter than the detection radius, so the HUD can show an alert while
-        // no scream plays.
-        if (distance < 0 || distance > 7.0) return; // No Creeper close enough, don't play
+        // The SCREAM_DISTANCE cutoff is tighter than the detection radius, so the HUD can show an
+        // alert while no scream plays.
+        if (distance < 0 || distance > SCREAM_DISTANCE) return; // No Creeper close enough, don't play
+
+        // 0.0 at the edge of scream range, 1.0 with the creeper on top of the player
+        double urgency = getUrgency(distance);
 
         // Play the scream at the player's position
         class_310 mc = class_310.method_1551();
@@ -63,7 +79,7 @@
                 RICE_SCREAM_EVENT,
                 class_3419.field_15248,
                 1.0f,   // volume
-                1.0f,   // pitch
+                getPitch(urgency),   // pitch rises as the creeper closes in
                 mc.field_1724.method_6051(),
                 mc.field_1724.method_23317(),
                 mc.field_1724.method_23318(),
@@ -72,6 +88,21 @@
 
         // The cooldown is set only after a sound plays, so a tick with no creeper in range leaves
         // the next tick free to scream.
-        soundCooldown = 40; // 2 seconds between screams
+        // A closer creeper means a shorter wait before the next scream.
+        soundCooldown = getCooldownTicks(urgency); // between 0.5 and 2 seconds between screams
+    }
+
+    // How close the creeper is within scream range: 0.0 at SCREAM_DISTANCE, 1.0 at point-blank
+    private static double getUrgency(double distance) {
+        double urgency = 1.0 - distance / SCREAM_DISTANCE;
+        return Math.max(0.0, Math.min(1.0, urgency));
+    }
+
+    private static float getPitch(double urgency) {
+        return (float) (BASE_PITCH + (MAX_PITCH - BASE_PITCH) * urgency);
+    }
+
+    private static int getCooldownTicks(double urgency) {
+        return (int) Math.round(MAX_COOLDOWN_TICKS - (MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * urgency);
     }
 }
